The face effect list redraws every cell whenever the selection changes, so each remote cover goes through Glide again and the whole strip can flicker. A caller whose download starts or finishes also has no way to refresh just that effect's cell; the only option is to hand the list back and redraw everything. Selecting an effect should repaint only the old and new highlighted cells, and there should be a public way to refresh one entity's cell after its download state changes. Clicks must still report the item's correct current position.

Today the adapter has one refresh mechanism: notifyDataSetChanged. setEntities uses it, which is reasonable because the whole list may be new. setSelectedPos uses it too, even though only two cells change, the one losing the highlight and the one gaining it. Every rebind goes through bindEntity. For any entry that is neither the default nor a FaceEffectFilterEntity, that means a fresh Glide request with a placeholder and dontAnimate. Redrawing the whole strip on every tap is wasteful, and it risks a visible placeholder flash on covers that are not yet in the memory cache.

The second gap is download state. bindEntity already derives three visible states from isSourceDownloaded and startLoadingSource, and the in-code comment spells them out. But nothing in the adapter lets a caller say that one entity has changed. The panel probably reacts to download progress by calling setEntities again with the same list, which is another full redraw. A method that takes the entity, finds its index and calls notifyItemChanged fills that gap directly. It returns a boolean so the caller can tell when the entity is no longer in the current list.

Targeted notifications have a cost. The click listener captures position at bind time, and the existing comment says plainly that this is safe only because every change triggers a full redraw that re-captures it. Once cells are refreshed individually, that guarantee is gone. So the listener should read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. That value is what the bound position would have been under full redraws, so the panel gets the same numbers as before. The comment has to go, and the header comment's "redraws all cells" and "bound position" phrasing has to be corrected.

For the selection change itself I could call plain notifyItemChanged on the two positions. That still runs the full bindEntity, including Glide, and the default item animator cross-fades a changed cell. Passing a payload avoids both. A private sentinel object, PAYLOAD_SELECTION, goes with the two notifications. An override of the three-argument onBindViewHolder checks whether every payload is that sentinel. If so, it only reapplies the background. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView delivers an empty payload list when it merges a payload update with a full one, so the fallback stays correct. The class extends the raw RecyclerView.Adapter, so the override has to declare the parameter as a raw List. With List<Object> it would clash with the erased inherited method instead of overriding it. That needs an import of java.util.List.

To keep the two bind paths from drifting apart, the background logic moves into a small bindSelection helper. Both bindEntity and the payload path call it. It compares selectedPos to the position and picks either bg_gift_item_selected or transparent color 0, exactly as the inline code does now. The comment about clearing a recycled highlight moves with it.

setSelectedPos keeps its guards unchanged: negative, unchanged and past-the-end positions return early. After the guard it remembers the old index, stores the new one and notifies both. There is one edge case. setEntities can install a shorter list while selectedPos still points past its end, and notifying a position beyond getItemCount is invalid. So the old index is notified only when it is below entities.size(). It can never be negative, because selectedPos starts at 0 and only ever receives values that passed the guard.

Take a list of ten entries with selectedPos 0 and a call to setSelectedPos(3). Today the adapter calls notifyDataSetChanged, and every attached cell is rebound, with a Glide load for each remote cover. With the new lines it issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Cell 0 is cleared to color 0, cell 3 gets bg_gift_item_selected, and nothing else is touched. A call to setSelectedPos(12) on that same list returns early both today and afterwards.

For the new entity refresh, suppose the panel marks the entity at index 5 as downloading, by whatever it uses to set startLoadingSource, and then calls notifyEntityChanged with that entity. indexOf finds 5, and a plain notifyItemChanged(5) runs the full bindEntity, so the mask and progress bar appear and the anchor hides. If the entity has meanwhile dropped out of the list, indexOf gives -1, nothing is notified, and the method returns false. indexOf relies on equals. FaceEffectEntity probably does not override it, so this is an identity match, which is what a caller holding the same object expects.

Nothing the panel does today changes meaning. The constructor, setEntities, setItemClickListener and getSelectedPos are untouched. setSelectedPos accepts and rejects the same inputs. The click callback still gets a null parent and the same value as position and id. What a caller can notice is fewer rebinds and the new public refresh method.

Tests should pin down a few things. Selecting a new position notifies exactly the old and new indices with the payload and never calls a full data-set change. A stale old index after a shorter setEntities is skipped. notifyEntityChanged returns true and notifies the right index for a present entity and false for an absent one. A payload-only bind leaves the cover and overlay visibility alone. A click after items shift reports the holder's current adapter position rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws one cell per face effect entity. The cover comes from a drawable
  * for the default and filter entries, and from Glide for remote covers. Overlay views reflect each
- * entity's download state. The adapter keeps the selected index and redraws all cells when it
- * changes. Clicks go to an AdapterView.OnItemClickListener with a null parent and the bound
- * position as both position and id.
+ * entity's download state. The adapter keeps the selected index and, when it changes, redraws only
+ * the backgrounds of the old and new selected cells. A single entity's cell can be redrawn after its
+ * download state changes. Clicks go to an AdapterView.OnItemClickListener with a null parent and
+ * the holder's current adapter position as both position and id.
  */
 package com.lormetor.video.facetime.faceeffect.list;
 
@@ -23,6 +24,7 @@
 import com.lormetor.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceEffectListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,10 @@
      * selection is made.
      */
     private int selectedPos = 0;
+    /**
+     * Payload marking a rebind that only needs the selection background, so covers are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AdapterView.OnItemClickListener itemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +84,15 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_face_effect_item_part, parent, false);
         return new ViewHolder(v);
@@ -125,33 +140,67 @@
             holder.downloadAnchor.setVisibility(View.GONE);
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        if (selectedPos == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_gift_item_selected);
-        } else {
-            // Color 0 is transparent, which clears a highlight left over from a recycled holder.
-            holder.itemView.setBackgroundColor(0);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The full redraws in setSelectedPos
-                // and setEntities re-capture it for every cell.
+                // Cells are redrawn one at a time, so the position captured at bind time can be
+                // stale. Read the holder's current position instead.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(null, v, position, position);
+                    itemClickListener.onItemClick(null, v, adapterPos, adapterPos);
             }
         });
     }
 
     /**
-     * Ignores negative, unchanged and past-the-end positions. notifyDataSetChanged redraws both
-     * the old and the new highlight.
+     * Ignores negative, unchanged and past-the-end positions. Only the old and the new highlight
+     * are redrawn; the old one is skipped if a shorter list has left it past the end.
      */
     public void setSelectedPos(int position) {
         if (position < 0 || selectedPos == position || position >= entities.size()) {
             return;
         }
+        int oldPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        if (oldPos < entities.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the cell of the given entity, for example after its download starts or finishes.
+     * Returns false when the entity is not in the current list.
+     */
+    public boolean notifyEntityChanged(FaceEffectEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_gift_item_selected);
+        } else {
+            // Color 0 is transparent, which clears a highlight left over from a recycled holder.
+            holder.itemView.setBackgroundColor(0);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
